Every time a task-detail event arrives, the thinking tab rebuilds its whole list: a new layout manager, a new adapter and a freshly inflated empty view are created and attached to the RecyclerView. Task details can be pushed many times while the screen is open, so each update throws away and recreates objects that are identical to the previous ones, and the list re-lays out from scratch. The list should be set up once for the fragment's view. Each event should then only replace the rows shown, with the same empty-state and spacing behaviour as today.

Today onDetailEvent does all of the list setup inside the subscriber. It stores event.getData() in the data field and reads its thinking list into data1. It then creates a LinearLayoutManager with vertical orientation and a new TikCutThinkAdapter, and sets the manager on videoList. It inflates R.layout.empty_data_view with a null parent, sets that view as the adapter's empty view, and attaches the adapter. It adds the VerticalItemDecoration only when the RecyclerView has none yet, and finally calls adapter.setNewInstance(data1). The decoration check shows the setup was already expected to run more than once. Everything else in that block is still redone on every event.

The cost comes from doing this again on each call. Swapping the layout manager and the adapter makes the RecyclerView drop its recycled view holders and request a full layout. Any holders that could have been reused for the new rows are discarded. The empty-view inflation parses a layout resource each time, even though the result is only shown when the list is empty. The subscriber runs on ThreadMode.MAIN, so all of this lands on the UI thread. When detail updates come in one after another, that adds up on the same thread that is drawing the screen.

The natural fix is to separate binding the list from filling it. The layout manager, adapter, empty view and decoration belong to the view, not to any one event. Only the rows depend on the event, and setNewInstance already replaces the rows wholesale, so dropping the per-event adapter loses nothing. Rows from an earlier event are still replaced in full, because setNewInstance swaps the whole data set.

I considered building the list only in initViews and having the event handler just call setNewInstance. That relies on initViews having run before any event arrives, and on the adapter field matching the RecyclerView that is currently shown. The fragment sits in a fragment list in two activities, which probably means a pager. A pager can destroy the fragment's view and create it again while the fragment instance, and its adapter field, stay alive. A new videoList would then have no adapter, while the field still points at the old one. So I put the setup in a small private helper, ensureList. It returns early only when adapter is non-null and videoList.getAdapter() is that same adapter. Otherwise it builds everything exactly as the event handler does now. initViews calls it, so the list is ready as soon as the view exists, and onDetailEvent calls it before setting rows, which covers any order of events. The work then happens once per view instead of once per event.

Inside the helper I keep the current construction as it is: the same orientation, the same inflate call with a null parent, the same order of setEmptyView before setAdapter, and the same guard on getItemDecorationCount() == 0. I don't change the empty view's inflation parent. Passing the RecyclerView as parent would change the layout params the empty view gets, and that has nothing to do with speed. The decoration guard still matters here, because a view that is bound again after recreation might already carry a decoration. The comment next to it is updated to say that, since "repeated events" no longer pass through that code.

On edge cases: if getThinkingList() returns null, setNewInstance(null) is reached just as it is now, so whatever the adapter does with a null list stays the same. If an empty list arrives, the adapter that is already attached shows the empty view it was given at setup, which is the same visible result as today. When the view is recreated, a fresh adapter is created with no rows until the next event. Today's behaviour is the same, since nothing fills the new view until an event comes. mViewBinding is used in initViews exactly as the handler already uses it, which is probably safe, because base fragments normally call initViews after inflating the binding.

As an example, take three events in a row, each with a detail holding five thinking entries. Today that means three layout managers, three adapters and three inflations of empty_data_view, and three adapter attachments, the last two of which discard the holders. Only the first event adds the decoration. With the new structure, initViews creates one manager, one adapter and one empty view. The three events each find videoList.getAdapter() == adapter, skip setup, and call setNewInstance with the five entries, so the holders from the previous rows can be recycled. A second example is an event with an empty thinking list. Both before and after, the user sees the empty-data view. The only difference is that it is no longer inflated anew.

The file's header comment currently says each event rebuilds the layout manager and adapter. That becomes false, so I rewrite it to say the list is set up once per view and events only swap the rows. The per-event comments in the handler move with the code they describe. Callers only use newInstance(), which stays untouched, and the subscriber signature and isRegisterEvent are unchanged.

A test should post several TikTokTaskEvent instances to a fragment with a created view. It should check that videoList.getAdapter() returns the same instance after each event, that the item count matches the latest thinking list, and that getItemDecorationCount() stays at one. A second case should destroy and recreate the view, then check that the new RecyclerView gets an adapter and one decoration before or at the next event.

@@ -1,8 +1,8 @@
 /*
- * Shows the thinking entries of a task detail in a vertical list. It is built only when a
- * TikTokTaskEvent arrives over EventBus, which isRegisterEvent opts into. Each event keeps the
- * latest MergeDetailDTO in a field and rebuilds the layout manager and adapter from its thinking
- * list.
+ * Shows the thinking entries of a task detail in a vertical list. The list (layout manager,
+ * adapter, empty view and item decoration) is set up once per view. Each TikTokTaskEvent arriving
+ * over EventBus, which isRegisterEvent opts into, keeps the latest MergeDetailDTO in a field and
+ * only replaces the adapter's rows with its thinking list.
  */
 package com.melmenia.video.ui.fragment;
 
@@ -50,6 +50,28 @@
 
         getArguments();
 
+        ensureList();
+    }
+
+    /**
+     * Binds the layout manager, adapter, empty view and decoration to the current list view.
+     * Does the work only once per view, so later events reuse what is already attached.
+     */
+    private void ensureList() {
+        if (adapter != null && mViewBinding.videoList.getAdapter() == adapter) {
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        adapter = new TikCutThinkAdapter();
+        mViewBinding.videoList.setLayoutManager(manager);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
+        adapter.setEmptyView(view);
+        mViewBinding.videoList.setAdapter(adapter);
+        // The decoration is added only once, so a rebound view does not widen the spacing.
+        if (mViewBinding.videoList.getItemDecorationCount() == 0) {
+            mViewBinding.videoList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(8), SizeUtils.dp2px(12)));
+        }
     }
 
     @Override
@@ -67,20 +89,10 @@
 
         List<MergeDetailDTO.ThinkingListDTO> data1 = data.getThinkingList();
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A fresh adapter per event replaces any rows shown for an earlier event.
-        adapter = new TikCutThinkAdapter();
-        mViewBinding.videoList.setLayoutManager(manager);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view, null);
-        adapter.setEmptyView(view);
-        mViewBinding.videoList.setAdapter(adapter);
-        // The decoration is added only once, so repeated events do not widen the spacing.
-        if (mViewBinding.videoList.getItemDecorationCount() == 0) {
-            mViewBinding.videoList.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(8), SizeUtils.dp2px(12)));
-        }
+        // Reuses the list already set up for this view; only the rows change per event.
+        ensureList();
 
-        // An empty list shows the empty-data view set above.
+        // Replaces any rows shown for an earlier event; an empty list shows the empty-data view.
         adapter.setNewInstance(data1);
     }
 
